The soft keyboard helpers in the display package are unreliable. Asking for the keyboard toggles it instead of showing it, so a keyboard already on screen can be closed by the very call meant to open it. Giving focus to a specific text field does not bind the keyboard to that field. Showing is never deferred in the execution contexts where hiding already is. Code also has no way to ask whether the keyboard is currently on screen, or to be told when it appears or disappears. Showing the keyboard should be idempotent and should target the right field, and keyboard visibility should be observable.

The keyboard support in ViewHelper rests on setSoftKeyboardVisible. For the hide case it looks up the current activity, takes the decor view and calls hideSoftInputFromWindow with its window token. That is a direct, idempotent request. The show case is different. It calls toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY) on the input method manager. A toggle does what its name says. When no keyboard is shown, it opens one. When a keyboard is already shown implicitly, the hide flag makes it close it. So enableKeyboardOnOpen, and through it requestFocusAndShowKeyboard, can hide the keyboard when the user expects it to stay.

There is a second weakness in the same path. requestFocusAndShowKeyboard knows exactly which control should receive input, because it has just called requestFocus on an enabled EditText. It then discards that knowledge and calls the parameterless enableKeyboardOnOpen. The keyboard request is therefore never tied to a view. The platform offers showSoftInput for precisely this purpose, and it answers whether the request was accepted.

The third gap is an asymmetry. disableKeyboardOnOpen checks the ContextInfo type. For types 11 and 15 it does not act immediately but posts a KeyboardTask to the main thread. enableKeyboardOnOpen has no such branch and always acts at once, even in those same contexts where the hide side judged an immediate action premature. Finally, nothing in the class tells a caller whether the keyboard is up. Without that, the toggle cannot be made safe at all.

I want the change to rest on one measurement: how much of the window the keyboard covers. Android offers no direct query for this on the API levels this code probably targets. The usual approach is to compare the height of the decor view's root with the bottom of getWindowVisibleDisplayFrame. I will put that in a private getSoftKeyboardHeight(Activity), which returns the hidden height in pixels or 0. It only counts the keyboard as present when the hidden part exceeds a fixed ratio of the root height, held in a constant KEYBOARD_MIN_HEIGHT_RATIO set to 0.15. The ratio filters out a navigation bar, which also sits below the visible frame.

Take a root view 1920 pixels high. With the keyboard open, the visible frame might end at 1100. The hidden height is 820, above the threshold of 288, so the method reports 820. With the keyboard closed and a navigation bar, the frame might end at 1776. The hidden height is 144, below 288, so the method reports 0. Today the first situation leads enableKeyboardOnOpen straight into the toggle, which may close the keyboard. With the new lines the same call sees a visible keyboard and returns without touching it.

On top of that measurement I expose isSoftKeyboardVisible() publicly for the current activity, with a private overload that takes an activity. Showing moves into a private showSoftKeyboard(View). After that check, it resolves the target view to the given control, or the activity's current focus when none is given. Before resolving the target, it returns early if the keyboard is already visible. Otherwise it calls showSoftInput with SHOW_IMPLICIT. Only when there is no target, or showSoftInput refuses, does it fall back to the old toggleSoftInput call with the same flags, fetching the service with the same lookup the present line uses. The fallback runs only after the keyboard has been found hidden, so the toggle can only open it. showSoftInput commonly refuses right after requestFocus, before the view is connected to the input method, so the fallback matters in practice. setSoftKeyboardVisible(true) now simply delegates to showSoftKeyboard(null). The hide branch stays as it is, and hideSoftKeyboard keeps calling it.

I considered removing the toggle entirely and relying on showSoftInput alone. That would silently break the case where no view has focus, for example a window with no editable field that still asks for the keyboard. Keeping the toggle behind a visibility check preserves today's behaviour there and removes only the harmful case.

For the deferred contexts, I pull the type check out of disableKeyboardOnOpen into a private isDeferredKeyboardContext. disableKeyboardOnOpen keeps its behaviour exactly; only its condition now reads through the helper. enableKeyboardOnOpen() becomes a thin wrapper over a private enableKeyboardOnOpen(View). That method keeps the window-opening branch with setAfficheClavierEnOuverture(true). It adds a deferred branch that posts the show to the main thread, and otherwise shows immediately. I cannot reuse KeyboardTask, because it only hides, and I do not want to guess at what MainThreadPoster accepts beyond the way it is already called. So I post a Runnable on a Handler built on Looper.getMainLooper(). I do not use getViewHandler here, because its fallback new Handler() would fail on a thread without a looper, and these contexts may well run off the main thread. This needs an import of android.os.Looper.

requestFocusAndShowKeyboard then passes its own control to the new private overload. The keyboard is requested for the field that just got focus, not for whatever the platform picks. The public parameterless enableKeyboardOnOpen keeps its name and signature, so every existing caller still compiles. Its only visible differences are that it no longer closes an open keyboard and that it defers in contexts 11 and 15.

Since the visibility measurement exists, change notification is a small step and a real need for screens that must re-layout when the keyboard appears. I add a nested public interface SoftKeyboardListener with a single callback that receives the visibility and the height. addSoftKeyboardListener(Activity, SoftKeyboardListener) installs an OnGlobalLayoutListener on the decor view's ViewTreeObserver. The listener remembers the last measured height, initialised at installation so that the current state is not reported as a change. It calls back only when the height differs. removeSoftKeyboardListener takes the returned observer listener and detaches it if the observer is still alive. I use removeGlobalOnLayoutListener rather than the newer method so the code does not raise the minimum API level. That needs an import of android.view.ViewTreeObserver.

Edge cases: a null activity, a missing window or a missing decor view yields a height of 0, so show proceeds as before and the listener methods return early or null. Fullscreen windows that do not resize for the keyboard may never show a reduced visible frame. There the keyboard looks hidden, which degrades to today's toggle behaviour rather than to something worse. A keyboard whose height changes, for instance when a suggestion strip appears, produces another callback with the new height, which is what a layout-sensitive caller wants.

A test should pin down that calling enableKeyboardOnOpen twice in a row leaves the keyboard visible. It should check that requestFocusAndShowKeyboard on an enabled EditText results in showSoftInput for that view. It should check that in contexts of type 11 or 15 the show is posted rather than immediate, and that getSoftKeyboardHeight reports 0 for a hidden height of 144 on a 1920 root and 820 for a hidden height of 820. For the listener, it should check that installing it produces no callback, and that a layout pass that changes the visible frame produces exactly one.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -31,6 +33,23 @@
 public final class ViewHelper extends ControlResolver {
 
    private final static String[] lookupStrings=new String[]{xorDecode(prepareChars("")),xorDecode(prepareChars(""))};
+
+	/**
+	 * Proportion minimale de la hauteur de la fenêtre masquée pour considérer que le clavier logiciel est affiché.
+	 */
+	private final static float KEYBOARD_MIN_HEIGHT_RATIO=0.15f;
+
+	/**
+	 * Interface permettant d'être notifié des changements de visibilité du clavier logiciel.
+	 */
+	public interface SoftKeyboardListener {
+		/**
+		 * Appelée lorsque le clavier logiciel est affiché, masqué ou redimensionné.
+		 * @param p_bVisible_p true si le clavier est affiché.
+		 * @param p_nHeight_p Hauteur occupée par le clavier en pixels (0 s'il est masqué).
+		 */
+		void onSoftKeyboardVisibilityChanged(boolean p_bVisible_p,int p_nHeight_p);
+	}
 
 	/**
 	 * Permet d'ajouter la {@link View} spécifiée dans le {@link GestureScrollView}.
@@ -94,9 +113,7 @@
             // On est dans l'ouverture d'une fenêtre
             f_popup_p.setAfficheClavierEnOuverture(false);
         } else {
-            ContextInfo u_contexte_p=WDAppelContexte.getContexte().getContextInfo();
-            if (u_contexte_p!=null && (u_contexte_p.type==11
-    				|| u_contexte_p.type==15)) {
+            if (isDeferredKeyboardContext()) {
                 // Dans ces contextes, on délègue le soin au prochain cycle du thread principal
                 // d'effectuer l'action
                 MainThreadPoster.postToMainThread(new KeyboardTask());
@@ -106,6 +123,15 @@
             }
         }
     }
+
+	/**
+	 * Indique si le contexte d'exécution courant impose de différer les actions sur le clavier
+	 * au prochain cycle du thread principal.
+	 */
+	private static boolean isDeferredKeyboardContext() {
+		ContextInfo u_contexte_p=WDAppelContexte.getContexte().getContextInfo();
+		return u_contexte_p!=null && (u_contexte_p.type==11 || u_contexte_p.type==15);
+	}
 
 	/**
 	 * Retourne le handler associé à la vue, ou un nouveau handler s'il n'y en a pas.
@@ -355,7 +381,7 @@
                 }
                 p_ctrl_p.requestFocus();
                 if (p_ctrl_p instanceof EditText && p_ctrl_p.isEnabled() && p_ctrl_p.onCheckIsTextEditor()){
-                    enableKeyboardOnOpen();
+                    enableKeyboardOnOpen(p_ctrl_p);
                 }
             } finally {
                 if (!u_sauveFocusable){
@@ -400,13 +426,29 @@
 	 * @see #disableKeyboardOnOpen()
 	 */
 	public static void enableKeyboardOnOpen() {
+		enableKeyboardOnOpen(null);
+	}
+
+	/**
+	 * Methode permettant de réactiver l'affichage automatique du clavier en ciblant le champ spécifié
+	 * (ou le champ ayant le focus si aucun champ n'est précisé).
+	 */
+	private static void enableKeyboardOnOpen(final View p_ctrl_p) {
 		WDFenetre f_popup_p=(WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
 		if (f_popup_p!=null && !f_popup_p.isInitialisee()){
 			// On est dans l'ouverture d'une fenêtre
 			f_popup_p.setAfficheClavierEnOuverture(true);
+		} else if (isDeferredKeyboardContext()) {
+			// Dans ces contextes, on délègue l'affichage au prochain cycle du thread principal
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showSoftKeyboard(p_ctrl_p);
+				}
+			});
 		} else {
 			// On appel la méthode qui permet d'afficher le clavier virtuel.
-			setSoftKeyboardVisible(true);
+			showSoftKeyboard(p_ctrl_p);
 		}
 	}
 
@@ -415,8 +457,8 @@
 	 */
 	private final static void setSoftKeyboardVisible(boolean u_bVisible_p) {
 		if (u_bVisible_p) {
-			// On active le clavier.
-			((InputMethodManager) WDAppManager.getContext().getSystemService(lookupStrings[1])).toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);  
+			// On active le clavier (sans le masquer s'il est déjà affiché).
+			showSoftKeyboard(null);
 		} else {
 			final Activity u_activity_p=ActivityProvider.getCurrentActivity();
 			InputMethodManager u_imm_p=((InputMethodManager) u_activity_p.getSystemService(lookupStrings[1]));
@@ -425,6 +467,54 @@
 				u_imm_p.hideSoftInputFromWindow(u_rootView_p.getWindowToken(), 0);
 			}
 		}
+	}
+
+	/**
+	 * Methode permettant d'afficher le clavier logiciel natif pour le champ spécifié.
+	 * Si aucun champ n'est précisé, c'est le champ ayant le focus dans l'activité courante qui est utilisé.
+	 * <br>Le clavier n'est jamais masqué s'il est déjà affiché.
+	 */
+	private static void showSoftKeyboard(View p_ctrl_p) {
+		final Activity u_activity_p=ActivityProvider.getCurrentActivity();
+		if (isSoftKeyboardVisible(u_activity_p)) {
+			// Le clavier est déjà affiché : on ne doit surtout pas le basculer
+			return;
+		}
+		View u_target_p=p_ctrl_p;
+		if (u_target_p==null && u_activity_p!=null) {
+			u_target_p=u_activity_p.getCurrentFocus();
+		}
+		InputMethodManager u_imm_p=((InputMethodManager) WDAppManager.getContext().getSystemService(lookupStrings[1]));
+		if (u_target_p==null || !u_imm_p.showSoftInput(u_target_p, InputMethodManager.SHOW_IMPLICIT)) {
+			// Pas de champ cible ou affichage refusé : le clavier est masqué, la bascule l'affiche
+			u_imm_p.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+	}
+
+	/**
+	 * Indique si le clavier logiciel est actuellement affiché dans l'activité courante.
+	 */
+	public static final boolean isSoftKeyboardVisible() {
+		return isSoftKeyboardVisible(ActivityProvider.getCurrentActivity());
+	}
+
+	private static boolean isSoftKeyboardVisible(Activity p_activity_p) {
+		return getSoftKeyboardHeight(p_activity_p)>0;
+	}
+
+	/**
+	 * Retourne la hauteur en pixels occupée par le clavier logiciel dans l'activité spécifiée, ou 0 s'il est masqué.
+	 */
+	private static int getSoftKeyboardHeight(Activity p_activity_p) {
+		if (p_activity_p==null || p_activity_p.getWindow()==null) return 0;
+		View u_rootView_p=p_activity_p.getWindow().getDecorView();
+		if (u_rootView_p==null) return 0;
+		Rect u_visibleRect_p=new Rect();
+		u_rootView_p.getWindowVisibleDisplayFrame(u_visibleRect_p);
+		int u_screenHeight_p=u_rootView_p.getRootView().getHeight();
+		int u_hiddenHeight_p=u_screenHeight_p-u_visibleRect_p.bottom;
+		// En dessous du seuil, la partie masquée correspond aux barres système et non au clavier
+		return (u_hiddenHeight_p>u_screenHeight_p*KEYBOARD_MIN_HEIGHT_RATIO)?u_hiddenHeight_p:0;
 	}
 
 	/**
@@ -478,6 +568,46 @@
 		setSoftKeyboardVisible(false);
 	}
 
+	/**
+	 * Permet d'être notifié des changements de visibilité du clavier logiciel dans l'activité spécifiée.
+	 * @return L'écouteur installé, à transmettre à {@link #removeSoftKeyboardListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)}
+	 * pour arrêter la notification, ou null si rien n'a été installé.
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(final Activity p_activity_p,final SoftKeyboardListener p_listener_p) {
+		if (p_activity_p==null || p_listener_p==null || p_activity_p.getWindow()==null) return null;
+		View u_rootView_p=p_activity_p.getWindow().getDecorView();
+		if (u_rootView_p==null) return null;
+		ViewTreeObserver.OnGlobalLayoutListener u_layoutListener_p=new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Hauteur mesurée lors de l'installation : l'état courant n'est pas notifié
+			private int m_nLastHeight=getSoftKeyboardHeight(p_activity_p);
+			@Override
+			public void onGlobalLayout() {
+				int u_height_p=getSoftKeyboardHeight(p_activity_p);
+				if (u_height_p!=m_nLastHeight) {
+					m_nLastHeight=u_height_p;
+					p_listener_p.onSoftKeyboardVisibilityChanged(u_height_p>0,u_height_p);
+				}
+			}
+		};
+		u_rootView_p.getViewTreeObserver().addOnGlobalLayoutListener(u_layoutListener_p);
+		return u_layoutListener_p;
+	}
+
+	/**
+	 * Permet d'arrêter la notification des changements de visibilité du clavier logiciel.
+	 * @see #addSoftKeyboardListener(Activity, SoftKeyboardListener)
+	 */
+	@SuppressWarnings("deprecation")
+	public static void removeSoftKeyboardListener(Activity p_activity_p,ViewTreeObserver.OnGlobalLayoutListener p_layoutListener_p) {
+		if (p_activity_p==null || p_layoutListener_p==null || p_activity_p.getWindow()==null) return;
+		View u_rootView_p=p_activity_p.getWindow().getDecorView();
+		if (u_rootView_p==null) return;
+		ViewTreeObserver u_observer_p=u_rootView_p.getViewTreeObserver();
+		if (u_observer_p.isAlive()) {
+			u_observer_p.removeGlobalOnLayoutListener(p_layoutListener_p);
+		}
+	}
+
 	private static String xorDecode(char[] chars) {
 		int len=chars.length;
 		for (int i=0;len>i;i++) {
